The rank tests only ever build levels of one booking program type, so nothing checks that ranking is kept separately per type. A level of a second type could wrongly take its rank after the existing levels, or be shifted when a level of the first type leaves, and the tests would still pass. Add a case that pins down separate rankings per type.

Right now setUp builds every level inline with the constructor call `new BookingProgramLevel("level " + id, null, TYPE, 80)`, then sets its id, puts it in the levels map and activates it. The Javadoc on TYPE says outright that every level is built with that value, so all three fall in one ranking. The fake named queries filter the map on `bookingProgramTypeId`, so the fake already separates types, but no test ever puts a second type into the map. The per-type behaviour of activate, inactivate and getLastRank is therefore never exercised. A service that counted all levels regardless of type would pass both existing tests unchanged.

I want a test that activates a level of another type next to the three of TYPE and checks that it gets rank 1 of its own. It should also check that inactivating a TYPE level closes the gap only among TYPE levels. To do that without copying the four setup lines, I move them into a small helper that takes an id and a type. setUp then calls it in its loop with TYPE, and the new test calls it with `TYPE + 1`. I use a local for the other type rather than a second constant, because only one test needs it. I considered adding a fourth level directly inside setUp, but that would change what both existing tests start from, and the first test's expectation of ranks 1, 2 and 3 would have to take it into account.

Worked example. After setUp, levels 1, 2 and 3 hold ranks 1, 2 and 3. Activating level 4 of type 8 asks QUERY_GET_LAST_RANK with `bookingProgramTypeId` 8. The fake finds no active, ranked level of that type, so it returns 0 and level 4 should get rank 1. getLastRank for type 8 then gives 1, and for TYPE it still gives 3. Inactivating level 1 makes QUERY_GET_BELOW_RANK with rank 1 and type 7 return levels 2 and 3, which shift to ranks 1 and 2. Level 4 is filtered out by type and keeps rank 1. Under a service that ignored the type, level 4 would get rank 4 and would drop to 3 after the inactivation, so the new assertions would fail.

Edge cases: a fresh level's rank is null and its state is not active until activate runs. setUp already relies on that, since the first level gets rank 1, so the helper keeps that behaviour. The ids stay distinct keys in the same map, because the fake find looks up by id alone.

With the helper in place, the Javadoc on TYPE is no longer true as written, since one level is now built with a different type. I reword it to say that setUp's levels use TYPE and that the fake queries keep types apart. No existing assertion is loosened.

@@ -30,8 +30,9 @@
 class BookingProgramLevelServiceBeanTest {
 
     /**
-     * Every level is built with this value, which the fake queries compare with the
-     * bookingProgramTypeId parameter, so all three levels fall in one ranking.
+     * The levels built in setUp use this value, which the fake queries compare with the
+     * bookingProgramTypeId parameter, so those three levels fall in one ranking; levels of any other
+     * type are ranked apart from them.
      */
     private static final int TYPE = 7;
 
@@ -51,10 +52,7 @@
         // Activation is done one level at a time, so each later activation sees the ranks given to
         // the earlier ones; the first test expects ranks 1, 2 and 3 in id order.
         for (int id = 1; id <= 3; id++) {
-            BookingProgramLevel level = new BookingProgramLevel("level " + id, null, TYPE, 80);
-            level.setId(id);
-            levels.put(id, level);
-            service.activate(BookingProgramLevelKey.from(id));
+            activateNewLevel(id, TYPE);
         }
     }
 
@@ -82,6 +80,31 @@
         service.moveUp(BookingProgramLevelKey.from(1));
 
         assertEquals(List.of(1, 3, 2), ranks(1, 2, 3));
+    }
+
+    @Test
+    void levelsOfAnotherTypeAreRankedOnTheirOwn() {
+        int otherType = TYPE + 1;
+        // Level 4 starts its own ranking even though three levels of TYPE already hold ranks.
+        activateNewLevel(4, otherType);
+
+        assertEquals(1, levels.get(4).getRank());
+        assertEquals(1, service.getLastRank(com.dorviren.clublead.server.booking.BookingProgramTypeKey.from(otherType)));
+        assertEquals(3, service.getLastRank(com.dorviren.clublead.server.booking.BookingProgramTypeKey.from(TYPE)));
+
+        // Closing the gap left by level 1 shifts only the levels of TYPE; level 4 keeps rank 1.
+        service.inactivate(BookingProgramLevelKey.from(1));
+
+        assertEquals(List.of(1, 2), ranks(2, 3));
+        assertEquals(1, levels.get(4).getRank());
+    }
+
+    /** Builds a level of the given type, puts it in the levels map and activates it. */
+    private void activateNewLevel(int id, int type) {
+        BookingProgramLevel level = new BookingProgramLevel("level " + id, null, type, 80);
+        level.setId(id);
+        levels.put(id, level);
+        service.activate(BookingProgramLevelKey.from(id));
     }
 
     private List<Integer> ranks(int... ids) {
